Dashboard event rows do not always match the event behind them. A regular event with no location, or with only spaces in it, still switches its location line on, so the row has an empty line. An event that is not a holiday, a regular event or a birthday gets a title and an icon but no date at all, which makes the row close to useless. The location line should be on only when there is text to put in it, and every event should carry at least its date. Rows that are right today must read the same.

The row's display fields are filled in genDisplay. It sets the plain title first and then branches on event.type, and each branch is responsible for everything else. Two of those branches leave the row in a state that does not fit the event, and I want to fix both, because they are the same kind of fault: the row claims or omits something without looking at what the event holds.

The first fault is in the branch for regular events. It copies event.location into textLocation and then calls showLocation.set(true) with no condition. Take an event whose location is an empty string: textLocation becomes empty and showLocation becomes true, so whatever is bound to that flag is told to show a location that has no text. A location of three spaces gives the same result. With the new lines both cases give showLocation false, while a location such as "Hall B" still gives textLocation "Hall B" and showLocation true.

The second fault is in the else branch. Its own comment says that textDate and the location are left unset. Leaving the location out is reasonable, since regular events are described as the only type that shows one. Leaving the date out is not: the event has a startTime, and the holiday and birthday branches already turn it into text in exactly the same way. So an event of some further type titled "Survey" has the name "Survey", the party icon, and nothing in textDate. Afterwards it has the same name and icon, and textDate holds the formatted day.

The smallest remedy for the date would be to paste the two formatting lines into the else branch as well. That would make four copies of the same call, and the gap arose because each branch has to remember it. The title already shows a better shape: it is set once before the when, and the birthday branch replaces it where it needs something different. I do the same with the date. It is formatted once, stored in textDate for every type, and only the regular event branch overrides it to append the time. A type added later then gets a date without anyone thinking of it.

For types that fall into else I give the date alone and not the time. Holidays and birthdays show only the date, and nothing here tells me that an unlisted type has a meaningful time of day. Printing a midnight that nobody entered would be worse than leaving the time out. The regular event text stays the same string as before: the formatted day, one space, then the result of CalenUtil.formatTime.

For the location I use isNullOrBlank from the standard library, because it treats a missing value, an empty one and one made only of whitespace alike, and none of them gives the user anything to read. I still store event.location in textLocation untrimmed, so a real location reads exactly as it does now. The two calls go into a small private function, genLocation, which keeps the text and its flag together. Only the regular event branch calls it, so the other types keep showLocation at its initial false.

One thing changes in what gets called: an event that ends up in else now has its startTime passed to CalenUtil.format, which did not happen before. The other three types already rely on that call, so startTime is probably always filled in, but it is worth checking that the remaining types are created with one. Holidays and birthdays make the same formatting call as today, only earlier.

Callers need no adjustment. The dashboard presenter maps each event through ItemDashboardEventVM.newInstance, and the generated row binding holds the resulting item; neither the factory nor the field names change. The comments do need care: the one in else would become false, the one for regular events should say that the location depends on there being one, and the description at the top should mention the date that every row now gets.

A test should pin down a regular event with a null, an empty, a whitespace-only and a real location, checking showLocation each time and textLocation for the real one. It should also check that an event of an unlisted type has the same textDate as a holiday with the same startTime and keeps showLocation false. Finally, a regular event should still have the time after its date, and a birthday should still have the localized name along with a date and no time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Event as observable display fields for a dashboard row. newInstance builds the wrapper
- * and calls genDisplay, which picks the text, icon and colour by event type. The fields are filled
- * only there, so a wrapper made with the plain constructor stays blank.
+ * and calls genDisplay, which gives every row a title and a date and then adjusts the text, icon
+ * and colour by event type. A location is shown only for a regular event that has one. The fields
+ * are filled only there, so a wrapper made with the plain constructor stays blank.
  */
 package com.pellania.titanplan.view.screen_v3.dashboard_event
 
@@ -24,25 +25,37 @@
     val textLocation = ObservableField<String>()
     val showLocation = ObservableBoolean()
 
+    /*
+     * Fills in the location and shows it only when there is something to read. A missing, empty or
+     * whitespace-only location would otherwise leave an empty line in the row.
+     */
+    private fun genLocation() {
+        val location = event.location
+        textLocation.set(location)
+        showLocation.set(!location.isNullOrBlank())
+    }
+
     fun genDisplay() {
         name.set(event.title)
+
+        // Every type shows at least the date, including the types without a branch of their own.
+        // A branch only sets textDate again when it has more to show.
+        val date = CalenUtil.format(event.startTime,
+                CalenUtil.dateWithDayName())
+        textDate.set(date)
+
         when(event.type) {
             EVENT_TYPE.HOLIDAY -> {
-                // Holidays show only the date, with no time or location.
-                textDate.set(CalenUtil.format(event.startTime,
-                        CalenUtil.dateWithDayName()))
+                // Holidays show only the date set above, with no time or location.
                 icon.set(R.drawable.ic_event_vacation)
                 color.set(toTextColor(R.color.blue_5))
             }
             EVENT_TYPE.EVENT -> {
                 // Regular events append the start time after the date, and they are the only type
-                // that shows a location.
-                textDate.set(CalenUtil.format(event.startTime,
-                        CalenUtil.dateWithDayName())
-                        + " " + CalenUtil.formatTime(event.startTime))
+                // that shows a location, provided the event has one.
+                textDate.set(date + " " + CalenUtil.formatTime(event.startTime))
 
-                textLocation.set(event.location)
-                showLocation.set(true)
+                genLocation()
 
                 icon.set(R.drawable.ic_event_party)
                 color.set(toTextColor(R.color.violet))
@@ -52,15 +65,13 @@
                 // plain title set above.
                 name.set(String.format(i18n.get("_20_00_s_birthday"), event.title))
 
-                textDate.set(CalenUtil.format(event.startTime,
-                        CalenUtil.dateWithDayName()))
-
                 icon.set(R.drawable.ic_event_birthday)
                 color.set(toTextColor(R.color.orange3))
             }
             else -> {
-                // Other types keep the plain title but leave textDate and the location unset, with
-                // showLocation false.
+                // Other types keep the plain title and the date set above. No time is added, as it
+                // may not mean anything for them, and the location stays unset, with showLocation
+                // false.
                 icon.set(R.drawable.ic_event_party)
                 color.set(toTextColor(R.color.violet))
             }
